When a box list or account data request comes back with an error, the box list screen can get stuck. A generic server error shows its dialog but leaves the screen in the "request running" state. After that, the refresh menu item and the next resume only show the loading message and never send a new request. A not-logged-in reply may also fail to log in again. A 403 reply empties the boxes but leaves a blank screen with nothing to act on. Each of these failures should leave the screen in a state the user can retry from.

The two reply handlers for data requests, AccountDataUpdated for sub-account mode and StorageUpdated for box mode, each carry their own copy of the error handling. The copies match branch for branch: a 403 service error, a no-connection error, a not-logged-in error and everything else. Only the comments and the log text differ. StorageUpdated even says it mirrors AccountDataUpdated. So any fix to the error paths has to be made twice, and the copies have already drifted in their comments.

The real problem lies in what these branches leave behind. The request they answer was sent from refreshData. Its doc comment states that in ACTION_STARTED or ACTION_LOGGINING no request is sent and only the progress indicators are updated. refreshData probably sets ACTION_STARTED right after sending BoxList or RequestAccountData, so a reply arrives while that is still the state.

Take the final else branch, for a generic error such as a service error with code 500. Today it hides the no-connection panel, shows the error dialog, and changes nothing else, so the state stays ACTION_STARTED. If the user now chooses refresh, refreshData sends nothing. With an empty adapter it shows the progress bar and the loading message, and nothing will ever hide them, because no reply is coming. The ACTION_STARTED block in onResume does the same on the next return to the screen: with nothing listed it turns on the full-screen spinner. The screen then looks busy forever.

The not-logged-in branch has a quieter version of the same flaw. It calls refreshData on the assumption that the model reports itself logged out, so refreshData takes its login branch. Nothing in the branch makes that true, though. If the model still believes it is logged in, which is likely because the server rejected the session without telling the model, then the state is ACTION_STARTED and refreshData again sends nothing and shows the loading message.

The 403 branch sets ACTION_NOT_LOGGINED and clears boxesList, then only hides the progress indicator. It never calls notifyDataSetChanged, so rows may still be drawn from a list that is now empty. No panel appears and no message is shown. The user is left with either stale rows or a blank area and no hint that tapping refresh will log in again.

I want one private handler that both reply methods call, taking the task and a short source name. The source name is used only for the "Logined false in ..." log line. Passing "AccountDataUpdate" and "Storage updated" keeps those two log texts exactly as they are today. I pass the task rather than its error object, so the handler needs no type beyond those the file already imports. The callers keep everything that precedes the error check: the view-mode guard, hiding the progress bar, background progress and message text, and the null check on the task. That way the late-reply protection stays where it is. The handler also no longer repeats the progress hiding that the old 403 branch did a second time.

Inside the handler, the no-connection branch stays exactly as it is. It assigns NO_CONNECTION directly, marks the model logged out, and shows the no-connection panel. That path already recovers, because the next refreshData sees the model logged out and logs in.

The not-logged-in branch moves the state to ACTION_NOT_LOGGINED through setState before calling refreshData. refreshData logs in when either the state is ACTION_NOT_LOGGINED or the model is not logged in, so the retry now always sends Login, whatever the model believes. The new state is ACTION_LOGGINING, and the login answer probably flows through authUpdate back to CREATED and a fresh data request. I considered marking the model logged out instead. That flag is shared with the rest of the app and is probably read elsewhere, while the state change is local to this screen and enough for refreshData.

The generic branch keeps hiding the panel and showing the dialog, and then sets CREATED. That matches what both reply methods already do in their catch blocks when a reply cannot be read: ShowOopsError followed by setState(CREATED). So the file already treats CREATED as the state after a failed load. With CREATED, refresh takes the data branch again, and so does the next resume. One thing still to check is that ErrorDialog is a plain dialog and not an activity. If it were an activity, dismissing it would resume this screen and trigger one automatic retry, which is acceptable but worth knowing.

For 403 I keep the existing meaning: the session is treated as lost, the state moves to ACTION_NOT_LOGGINED and boxesList is cleared. I add a call to showNoConnection. That method resets both kinds of rows, notifies the adapter, shows the no-connection layout and hides the size bar. The screen then shows the same panel as other login failures, and the refresh menu item logs in again because of the state. I do not mark the model logged out here. The current code does not do it either, and leaving it alone keeps onResume's lift from ACTION_NOT_LOGGINED back to a reload unchanged. One visible difference is that in sub-account mode the sub-account rows are now emptied as well. That is deliberate, since they were fetched under the session the server just rejected.

Two worked cases. First, box mode with no cached boxes, and the server answers BoxList with a code 500 service error. Today: dialog, state ACTION_STARTED. Refresh then shows the loading message with no request behind it, and a resume shows the spinner. After the change: dialog, state CREATED. Refresh then sends BoxList with forceRenew true and moves to ACTION_STARTED with a real request outstanding. Second, sub-account mode with three sub-accounts listed, and RequestAccountData answered with 403. Today: state ACTION_NOT_LOGGINED, boxesList cleared without notification, and the three rows probably remain on screen. After the change: same state, the adapter emptied, and the no-connection panel visible.

A few comments need adjusting so they stay true. The refreshData doc comment gains a sentence saying that error replies must not leave the state in ACTION_STARTED, because that is now a rule the handler relies on. The onResume comment above the ACTION_STARTED spinner notes that failed replies no longer leave that state behind. The comment at the top of StorageUpdated says the error handling is shared with AccountDataUpdated. The 403 and connection comments that used to live in AccountDataUpdated move into the handler along with the code they describe.

Nothing public changes. setState, refreshData and the BoxStates values keep their signatures, so AOSModel's calls to refreshData and setState(NO_CONNECTION), and the test's setState(STARTED), behave as before. The auth handlers keep their own error handling. Their failures already end in ACTION_NOT_LOGGINED or NO_CONNECTION, from which refreshData logs in, so they do not share the stuck-state problem.

A test should pin down the recovery rather than the dialog. After a generic error reply in either mode, a refresh should send a new data request instead of only showing the loading message. After a not-logged-in reply, Login should be sent even while the model still reports a login. After a 403 reply, the adapter should be empty and the no-connection layout visible.

@@ -257,7 +257,8 @@
 
 		
 		// A request still running shows the full-screen spinner when nothing is listed yet;
-		// otherwise it only flags background progress.
+		// otherwise it only flags background progress. Failed replies never leave this state
+		// behind, so the spinner does not outlive the request.
 		if (state == BoxStates.ACTION_STARTED)
 		{	
 			if (listAdapter.getCount() == 0) {
@@ -300,7 +301,9 @@
 
 	/**
 	 * Sends whatever request the current state and login call for. In ACTION_STARTED or
-	 * ACTION_LOGGINING no request is sent and only the progress indicators are updated.
+	 * ACTION_LOGGINING no request is sent and only the progress indicators are updated; error
+	 * replies therefore move the state out of ACTION_STARTED, or a retry would only show the
+	 * loading message.
 	 */
 	public void refreshData()
 	{
@@ -783,38 +786,7 @@
 			{
 				if (_task.error() != null)
 				{
-					// A 403 service error is treated as a lost session: the state moves to not
-					// logged in and the boxes are cleared.
-					if (_task.error().getType() == AOSErrorType.SERVICE_ERROR && _task.error().getServiceError().getCode() == 403)
-					{
-						setState(BoxStates.ACTION_NOT_LOGGINED);
-						boxesList.clear();
-						progress.setVisibility(View.GONE);
-						setBackgroundProgressVisibility(false);
-					}
-					else
-					{
-						if (AOSModel.isNoConnectionError(_task.error()))
-						{
-							// Losing the connection also marks the model logged out, so the next
-							// refreshData starts with a login.
-							state = BoxStates.NO_CONNECTION;
-							Log.w(TAG, "Logined false in AccountDataUpdate");
-							model.setLoggined(false);
-							showNoConnection();
-						}
-						else if (AOSModel.isNotLoginnedError(_task.error())) {
-							hideNoConnection();
-							// A not-logged-in error retries through refreshData, which logs in
-							// again when the model reports it is not logged in.
-							refreshData();
-						}
-						else
-						{
-							hideNoConnection();
-							ErrorDialog.ShowError(this, _task.error());
-						}
-					}
+					handleDataRequestError(_task, "AccountDataUpdate");
 				}
 				else
 				{
@@ -858,7 +830,7 @@
 	@Override
 	public void StorageUpdated(AOSTask _task)
 	{
-		// Mirrors AccountDataUpdated, acting only in box mode.
+		// Mirrors AccountDataUpdated, acting only in box mode; both share handleDataRequestError.
 		if(model.getBoxListViewMode() == ViewMode.Boxes)
 		{
 			progress.setVisibility(View.GONE);
@@ -870,32 +842,7 @@
 			{
 				if (_task.error() != null)
 				{
-					if (_task.error().getType() == AOSErrorType.SERVICE_ERROR && _task.error().getServiceError().getCode() == 403)
-					{
-						setState(BoxStates.ACTION_NOT_LOGGINED);
-						boxesList.clear();
-						progress.setVisibility(View.GONE);
-						setBackgroundProgressVisibility(false);
-					}
-					else
-					{
-						if (AOSModel.isNoConnectionError(_task.error()))
-						{
-							state = BoxStates.NO_CONNECTION;
-							Log.w(TAG, "Logined false in Storage updated");
-							model.setLoggined(false);
-							showNoConnection();
-						}
-						else if (AOSModel.isNotLoginnedError(_task.error())) {
-							hideNoConnection();
-							refreshData();
-						}
-						else
-						{
-							hideNoConnection();
-							ErrorDialog.ShowError(this, _task.error());
-						}
-					}
+					handleDataRequestError(_task, "Storage updated");
 				}
 				else
 				{
@@ -938,6 +885,50 @@
 	}
 	
 	/**
+	 * Handles a failed BoxList or RequestAccountData reply. No branch leaves ACTION_STARTED
+	 * behind, so a later refreshData can send a new request; the source only names the reply in
+	 * the log.
+	 */
+	private void handleDataRequestError(AOSTask _task, String _source)
+	{
+		if (_task.error().getType() == AOSErrorType.SERVICE_ERROR && _task.error().getServiceError().getCode() == 403)
+		{
+			// A 403 service error is treated as a lost session: the state moves to not logged in
+			// and the boxes are cleared. The emptied screen gets the no-connection panel, from
+			// which the refresh menu item logs in again, instead of staying blank.
+			setState(BoxStates.ACTION_NOT_LOGGINED);
+			boxesList.clear();
+			showNoConnection();
+		}
+		else if (AOSModel.isNoConnectionError(_task.error()))
+		{
+			// Losing the connection also marks the model logged out, so the next refreshData
+			// starts with a login.
+			state = BoxStates.NO_CONNECTION;
+			Log.w(TAG, "Logined false in " + _source);
+			model.setLoggined(false);
+			showNoConnection();
+		}
+		else if (AOSModel.isNotLoginnedError(_task.error()))
+		{
+			// refreshData sends nothing while the state is still ACTION_STARTED, so the state is
+			// moved to not logged in first; the retry then logs in even if the model still reports
+			// a login.
+			hideNoConnection();
+			setState(BoxStates.ACTION_NOT_LOGGINED);
+			refreshData();
+		}
+		else
+		{
+			// Any other error shows its dialog and resets to CREATED, as a malformed reply does,
+			// so the refresh menu item and the next resume request the data again.
+			hideNoConnection();
+			ErrorDialog.ShowError(this, _task.error());
+			setState(BoxStates.CREATED);
+		}
+	}
+	
+	/**
 	 * In box mode it shows the no-storage panel, in sub-account mode the empty sub-account panel;
 	 * either way it empties the box rows and hides the progress indicators.
 	 */
